The two rating-colour lookups repeat the same mapping of ratings 0, 1 and 2 to colours, and differ only in the colour for an unknown rating. Any future change to a rating colour has to be made twice and could drift. There should be one mapping, with each lookup keeping its current fallback.

Today `colorForRating` and `colorForRatingNone` are two separate switches. Each maps 0 to `R.color.bright_green`, 1 to `R.color.dark_yellow` and 2 to `R.color.catosal`. The only difference is the `default` branch: `R.color.blue` in the first and `R.color.grey` in the second. The javadoc on `colorForRatingNone` already says it is the same as `colorForRating` except for unknown indexes. The code does not reflect that, so a new rating level or a recoloured existing one means editing two switches in step.

I considered having `colorForRatingNone` call `colorForRating` and then swap blue for grey. That would wrongly depend on no real rating ever being blue. Instead I am adding a private overload, `colorForRating(int rating, int unknownColor)`, that holds the single switch and returns the caller's fallback in its default branch. The two public methods each become one line that passes their own fallback. Their signatures and names stay the same, so `BcsAnalysisFragment2` and the chart, which call `colorForRating`, and the cow list binder, which calls `colorForRatingNone`, compile and behave exactly as before. The overload is private and has a different arity, so no one-argument call can resolve to it by mistake.

Results do not change. Rating 1 gives `R.color.dark_yellow` from both methods, before and after. Rating -1, which `ratingIndex` returns when a date is missing, gives `R.color.blue` from `colorForRating` and `R.color.grey` from `colorForRatingNone`, both today and afterwards. Out-of-range values such as 3 follow the same fallback path as -1. The javadoc on `colorForRatingNone` stays accurate, and the new helper gets a short comment explaining its fallback parameter.

A test should pin down that for 0, 1 and 2 both public methods return the same resource ids. It should also check that for -1 they return blue and grey respectively. That way the shared mapping and the two distinct fallbacks are both covered.

@@ -92,11 +92,18 @@
     }
 
     public static int colorForRating(int rating) {
+        return colorForRating(rating, R.color.blue);
+    }
+
+    /**
+     * Shared mapping of rating indexes 0, 1 and 2 to colours; any other index gets unknownColor.
+     */
+    private static int colorForRating(int rating, int unknownColor) {
         switch (rating) {
             case 0: return R.color.bright_green;
             case 1: return R.color.dark_yellow;
             case 2: return R.color.catosal;
-            default: return R.color.blue;
+            default: return unknownColor;
         }
     }
 
@@ -225,12 +232,7 @@
      * grey instead of blue.
      */
     public static int colorForRatingNone(int rating) {
-        switch (rating) {
-            case 0: return R.color.bright_green;
-            case 1: return R.color.dark_yellow;
-            case 2: return R.color.catosal;
-            default: return R.color.grey;
-        }
+        return colorForRating(rating, R.color.grey);
     }
 
 }
